The check result screen gives the user no summary of what it shows. The title always reads "检测结果", whether one check failed or several. When the handed-over list is empty, or the intent carries no list at all, the screen is simply blank, with nothing to say whether that is expected. The title should show how many failed items there are when there are any. When there is nothing to list, a short message should tell the user so, rather than leaving an empty page that looks broken.

Today `initEventAndViewData` sets the toolbar to the fixed text "检测结果" before it looks at the data. It turns off nested scrolling on the RecyclerView. Then it walks down intent, extras and the Parcelable list under "listenOrderInfo". Only when the list is non-null does it install a vertical `LinearLayoutManager` and an `AdapterListenOrderFail`. The title is fixed before the data is read, so it cannot reflect the result. The null branches fall through silently. A null list and an empty list both end in a blank RecyclerView. In the empty case an adapter exists but has no rows. In the null case there is no adapter at all.

The need is a summary. A user who opens this screen from the order list wants to know at a glance how many checks failed, and a blank screen is the worst case for that. The caller starts this activity through `startActivity(bundle, ListenOrderDetailActivity.class)`, so the bundle is what drives everything. The screen should reflect what that bundle holds.

To put the count in the title, the list has to be read before `setToolBar` is called. I pull the intent/extras/list lookup into a small private `readListenOrderInfoList()` that returns null on any missing step, and call it first. That also flattens the three nested ifs into early returns. The extras key goes into a constant `EXTRA_LISTEN_ORDER_INFO` whose value stays exactly "listenOrderInfo", so the caller's bundle still matches. The base title goes into `TITLE_RESULT` with the same text as before. A helper `buildTitle` appends the count in parentheses when the list has items and returns the bare title otherwise.

For the empty case I considered an empty-state view in the layout. That would mean touching the layout resource and adding a view id this activity does not have. A `Toast` needs nothing beyond the platform and the activity context. It tells the user once and does not change how the list area is laid out, so it is the smaller, safer option here. The toast fires when the list is null or empty. Both look identical to the user today, so both get the same message.

Behaviour that must not shift: the adapter is still installed whenever the list is non-null, including when it is empty, exactly as before. No adapter is set when it is null. Nested scrolling is still disabled in every case. The second argument to `setToolBar` stays `true`. `onClick`, `initInject` and the options handling are untouched. The header comment above the class describes the null case as leaving the list empty. That remains true, but the comment has to mention the title count and the toast now.

Examples. With a bundle holding three `ListenOrderInfo` entries, the present code shows the title "检测结果" with three rows. The new code shows "检测结果(3)" with the same three rows and no toast. With a bundle holding an empty list, the present code shows "检测结果" and a blank list backed by an empty adapter. The new code keeps the same title and the same empty adapter, and also shows the toast "暂无检测失败项". With no extras at all, both versions set no adapter. The new version additionally shows the toast, and the title stays "检测结果".

Edge cases: `getIntent()` is normally non-null for an activity, but the helper keeps the null check the old code had. `getParcelableArrayList` can return null when the key is absent, and that falls into the same toast path. The title uses the list size as delivered, which is also what the adapter receives, so the count and the rows cannot disagree.

A test should pin down three cases, probably as a Robolectric-style activity test. The title is "检测结果(n)" for a non-empty list and plain "检测结果" for an empty or missing list. The toast appears only for the empty or missing cases. The RecyclerView has an adapter exactly when the list is non-null. The click path for `tv_service` needs no new test, since it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed check items handed over by ListenOrderActivity in a vertical list, and offers a
  * service button that leads to a phone call request. The list arrives as a Parcelable ArrayList
- * under the key "listenOrderInfo". If the intent, its extras or that list is missing, no adapter
- * is set and the list stays empty. The presenter declares no methods, so this activity does all
- * the work itself.
+ * under the key "listenOrderInfo". The toolbar title carries the number of items when there are
+ * any. If the intent, its extras or that list is missing, no adapter is set and the list stays
+ * empty; a short toast then tells the user there is nothing to show, as it does for an empty list.
+ * The presenter declares no methods, so this activity does all the work itself.
  */
 package com.renroza.quanxing.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,9 @@
 public class ListenOrderDetailActivity extends BaseToolbarActivity<ListenOrderDetailContract.Presenter>
         implements ListenOrderDetailContract.View {
 
+    private static final String EXTRA_LISTEN_ORDER_INFO = "listenOrderInfo";
+    private static final String TITLE_RESULT = "检测结果";
+
     @BindView(R.id.rv_listen_order_fail)
     RecyclerView rvListenOrderFail;
 
@@ -41,23 +46,44 @@
 
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
-        setToolBar("检测结果",true);
+        ArrayList<ListenOrderInfo> listenOrderInfoList = readListenOrderInfoList();
+        setToolBar(buildTitle(listenOrderInfoList), true);
         // Turning nested scrolling off keeps this RecyclerView out of any parent's nested scroll
         // handling.
         rvListenOrderFail.setNestedScrollingEnabled(false);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                ArrayList<ListenOrderInfo> listenOrderInfoList = bundle.getParcelableArrayList("listenOrderInfo");
-                if (listenOrderInfoList != null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvListenOrderFail.setLayoutManager(linearLayoutManager);
-                    AdapterListenOrderFail adapterListenOrderFail = new AdapterListenOrderFail(this, listenOrderInfoList);
-                    rvListenOrderFail.setAdapter(adapterListenOrderFail);
-                }
-            }
+        if (listenOrderInfoList != null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvListenOrderFail.setLayoutManager(linearLayoutManager);
+            AdapterListenOrderFail adapterListenOrderFail = new AdapterListenOrderFail(this, listenOrderInfoList);
+            rvListenOrderFail.setAdapter(adapterListenOrderFail);
         }
+        if (listenOrderInfoList == null || listenOrderInfoList.isEmpty()) {
+            // With nothing to list the screen would stay blank, so tell the user instead.
+            Toast.makeText(this, "暂无检测失败项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the failed check items from the intent extras. Returns null when the intent, its
+     * extras or the list is missing.
+     */
+    private ArrayList<ListenOrderInfo> readListenOrderInfoList() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(EXTRA_LISTEN_ORDER_INFO);
+    }
+
+    private String buildTitle(ArrayList<ListenOrderInfo> listenOrderInfoList) {
+        if (listenOrderInfoList == null || listenOrderInfoList.isEmpty()) {
+            return TITLE_RESULT;
+        }
+        return TITLE_RESULT + "(" + listenOrderInfoList.size() + ")";
     }
 
     @Override
